The quiz result pager reads its two database cursors without ever positioning them. The score denominator is taken from column 0 straight after the query. The answer list is read from wherever the cursor happens to sit. Both only work if the database helper has already moved each cursor onto its first row. A cursor left before its first row, or a count query that returns no row, makes the result page throw while it is being built. The page should read both results from the first row on its own, and show 0 as the denominator when no count row comes back.

Each result page gets two pieces of data from the database. One is the number of correct answers for the question, which becomes the denominator of the "score/total" text. The other is the list of answers, which becomes radio buttons or checkboxes. In both places the adapter trusts whatever position the cursor has when it comes back from myDBHelper. The count is read with cursor.getInt(0) straight after getCorrectAnswerCount returns, once in each branch of the result check. getAnswerList loops with `while (!cursor.isAfterLast())` and reads the current row before its first moveToNext. Nothing in the adapter ever calls moveToFirst.

The comments already admit this. One says getCorrectAnswerCount "must return a cursor already on its row", and the other says the helper "must hand back a cursor already on its first row". That is a contract imposed on another class, and this class enforces none of it. A cursor fresh from an SQLite query sits at position -1. Any getInt or getString there throws a CursorIndexOutOfBoundsException. So the adapter is correct only while every helper method keeps calling moveToFirst before it returns. Even then, a count query that returns no rows leaves getInt(0) with nothing to read, wherever the helper leaves the cursor. That would probably mean a question with no answer marked correct, or a mismatched quiz or question node id. Because this happens inside instantiateItem, a single bad question brings down the whole result pager, not just one label.

My fix is to have the adapter position each cursor itself. This works whether or not the helper already did so. Calling moveToFirst on a cursor that is already on its first row is harmless. On a cursor at -1 it brings the cursor onto the first row. Both cases end in the same state. It also returns false when there are no rows, which gives me the empty case for free. I prefer this to adding moveToFirst inside DataBaseHelper. That class lives elsewhere, other callers probably depend on its current behaviour, and the problem is in how this adapter reads the cursors.

For the count I will move the query and the read into a small private method. It takes the quiz and question node ids, queries with the same leading argument 1 as today, moves to the first row, and reads column 0. It closes the cursor and returns the value. A null cursor, or one with no rows, gives 0. That matches getAnswerList, which already accepts a null cursor and returns an empty list. instantiateItem then keeps the number in a local and uses it in both branches in place of the two getInt(0) calls. The separate cursor.close() after the branches goes away because the helper closes the cursor. The branch condition stays `result <= 0`. The background resources, the score prefix text and the "/" separator are unchanged, so only the source of the denominator differs.

For the answer list I will replace the isAfterLast loop with the usual form: if moveToFirst succeeds, read rows in a do/while driven by moveToNext. The columns read (0 for id, 6 for title, 7 for correctness) stay as they are, and so does the QuizAnswer constructor. The cursor is still closed inside the null check. The method still clears and refills the shared answerlist field and returns that same object, so both Create methods see exactly what they see today whenever the helper was well behaved. An empty cursor gives an empty list in both the old and new code, because an empty SQLite cursor already reports isAfterLast. The change matters when the cursor has rows but is not on the first one.

Take a question whose count query returns one row holding 2, with the cursor handed back at -1, and a result of 0. Today getInt(0) throws before any text is set. Afterwards the page shows the prefix followed by "0/2" on the wrong-answer background. If that same cursor already sits on its row, the text is "0/2" both before and after, so a helper that is correct today sees no difference. If the count query returns no row, today it throws. Afterwards the denominator is 0, so a result of 0 shows "0/0" on the wrong-answer background.

For the answers, take a cursor with three rows returned at -1. Today the first getInt(0) throws. Afterwards all three answers are read in order and become three buttons. With the cursor already on row 0, both versions read the same three rows in the same order, so ticking by stored text and the tags on each view are unchanged.

The shared `cursor` field is still assigned in both places, as the rest of the class expects. Each method closes it before returning, as the code does today. The field therefore never holds an open cursor between pages, and the one-page-at-a-time model that initUI sets up is unaffected. Nothing about how QuizFragment builds this adapter changes: the constructor, the lists it takes and their meaning all stay the same.

The two comments that state the old contract become false and must be rewritten. The comment above the count read should say that the new method positions the cursor itself and falls back to 0. The javadoc on getAnswerList should say that it moves to the first row itself and returns an empty list for a null or empty cursor. The comment about the zero-or-less background remains accurate, so I leave it alone.

A test should pin down three things. A mocked count cursor left at -1 with one row holding 2 must give a denominator of 2. A count cursor with no rows must give 0 instead of throwing. An answer cursor left at -1 with three rows must produce three QuizAnswer entries with the ids and titles from columns 0 and 6. A fourth check should confirm that a cursor already on its first row gives identical results, so well-behaved helpers see no change.

@@ -97,19 +97,18 @@
 
         text.setText(Converter.getString(mContext, "မေးခွန်း  ") + (position + 1));
         int result = QuizResultAndSticker.ToCalculateResultForEachQues(position, selectedcorrectAns4EachQues);
-        // Column 0 is read with no move, so getCorrectAnswerCount must return a cursor already on
-        // its row; that value is the denominator of the score.
-        cursor = myDBHelper.getCorrectAnswerCount(1, quizitem.get(position).getQuiz_node_id(), quizitem.get(position).getQues_NodeID());
+        // The denominator of the score is read by readCorrectAnswerCount, which moves the cursor to
+        // its first row itself and falls back to 0 when the query returns no row.
+        int correctAnswerCount = readCorrectAnswerCount(quizitem.get(position).getQuiz_node_id(), quizitem.get(position).getQues_NodeID());
         // A result of zero or less gets the wrong-answer background; for example 0 with a count of
         // 2 shows "0/2" that way, while 1 shows "1/2" on the correct-answer background.
         if (result <= 0) {
-            tvquizcorrectanswerforeach.setText(Converter.getString(mContext, "ရမှတ် ") + result + "/" + cursor.getInt(0));
+            tvquizcorrectanswerforeach.setText(Converter.getString(mContext, "ရမှတ် ") + result + "/" + correctAnswerCount);
             titleBar.setBackgroundResource(R.drawable.quiz_answerwrongbg_color);
         } else {
-            tvquizcorrectanswerforeach.setText(Converter.getString(mContext, "ရမှတ် ") + result + "/" + cursor.getInt(0));
+            tvquizcorrectanswerforeach.setText(Converter.getString(mContext, "ရမှတ် ") + result + "/" + correctAnswerCount);
             titleBar.setBackgroundResource(R.drawable.quiz_answercorrectbg_color);
         }
-        cursor.close();
 
         tvQuestion.setText(Converter.getString(mContext, quizitem.get(position).getQuestion_title()));
         tvQuestion.setTypeface(Converter.typeface_font);
@@ -188,20 +187,39 @@
 
 
     /**
-     * Returns an empty list when the cursor is null. Otherwise it reads rows from the cursor's
-     * current position, so the helper must hand back a cursor already on its first row.
+     * Returns an empty list when the cursor is null or holds no rows. Otherwise it moves the
+     * cursor to its first row itself and reads every row from there, so it does not depend on
+     * where the helper leaves the cursor.
      */
     private ArrayList<QuizAnswer> getAnswerList(int ques_NodeID, int quiz_NodeID) {
         answerlist.clear();
         cursor = myDBHelper.getAnswerForEachQues(ques_NodeID, "question_node_id", quiz_NodeID, "quiz_node_nid");
         if (cursor != null) {//当查询到有效数据的时候
-            while (!cursor.isAfterLast()) {
-                answerlist.add(new QuizAnswer(cursor.getInt(0), cursor.getString(6), cursor.getInt(7)));//0 for id,6 for title,7 for is correct or no
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                do {
+                    answerlist.add(new QuizAnswer(cursor.getInt(0), cursor.getString(6), cursor.getInt(7)));//0 for id,6 for title,7 for is correct or no
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return answerlist;
+    }
+
+    /**
+     * Reads the number of correct answers for a question from column 0 of the first row returned
+     * by getCorrectAnswerCount. The cursor is moved to that row here, and a null cursor or one
+     * with no rows gives 0.
+     */
+    private int readCorrectAnswerCount(int quiz_NodeID, int ques_NodeID) {
+        int count = 0;
+        cursor = myDBHelper.getCorrectAnswerCount(1, quiz_NodeID, ques_NodeID);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
